For some valid control points, BezierInterpolator returns badly wrong values near places where the curve's x(t) is almost flat. With start (0, 1) and end (0, 1), a progress of 0.002 gives about 1.02, so an animation that has barely begun jumps past its end value. The correct value is about 0.33. For any progress from 0 to 1 and any accepted control points, the result should belong to a point whose x matches progress within the existing 0.001 tolerance. Inputs that already reach that tolerance, and progress outside 0 to 1, must return what they return today.

getInterpolation has to invert x(t) before it can evaluate y(t). It uses Newton's method with progress itself as the first guess, and each step subtracts error / derivative from temp. The loop stops early only when the absolute error is below 0.001. As its own comment says, when 13 steps are not enough, the last t is used as it is. Nothing after the loop asks whether that t is any good, so y is computed from whatever value temp holds.

The cause is the division by a small derivative. Where x(t) is nearly flat, a modest error produces a huge step, and temp lands far outside the curve's range of 0 to 1. Out there the cubic term dominates, so each further Newton step only shrinks temp to about two thirds of its size. Thirteen steps can run out long before temp is back near the solution.

Control points with both x values at 0 show this clearly, because x(t) is then simply t cubed. For progress 0.002 the first error is about -0.002 and the derivative is 0.000012, so temp jumps to about 166.7. Twelve further steps bring it down to about 1.28, where x is about 2.1 instead of 0.002. With both y values at 1, the result is about 1.02. The exact solution is t of about 0.126, which gives y of about 0.332. This is the start of the animation, where a single frame with the wrong value is easy to notice.

Raising the step count would only move the failure, since a smaller derivative gives a larger first jump. Clamping temp to the range 0 to 1 after each step would limit the jump, but it would also alter the path of inputs that overshoot briefly and then converge, and it still proves nothing about the final t. I prefer to leave the Newton loop as it is, check its outcome, and fall back to bisection when the check fails. Both control x values are range-checked to lie between 0 and 1, so x(t) never decreases on that interval and the sign of the error always tells which half holds the solution.

For progress 0.002 on the same curve, bisection tries t = 0.5 and 0.25, whose x values of 0.125 and about 0.0156 are both too large. It then tries 0.125, where x is about 0.00195 and the error is within 0.001. The result becomes about 0.330. The work is bounded as well: x(t) rises by at most 3 per unit of t, so the twelfth midpoint misses progress by at most 3 / 4096, which is below the tolerance.

Inputs that converge today must not move. The callers I know of use the default control points, and for those a progress of 0.5 goes through t of 0.5, 1.0, about 0.833, about 0.774 and about 0.766, where the loop stops. The check after the loop accepts that t, so y is the same as before. Checking the final temp, instead of only recording whether the loop broke early, also matters: the thirteenth step may itself reach the tolerance, and that value should be kept.

Two edge cases shape the condition. Progress outside 0 to 1 has no solution inside the bisection interval, so it keeps the last Newton value as it does now. If a derivative were ever exactly zero, temp would become infinite and then NaN, and a NaN error fails every comparison. I therefore write the check as "not below the tolerance", so that NaN also leads to bisection. The tolerance now serves three comparisons and deserves one shared name, and the comments that describe Newton as the only solver need to mention the fallback.

A test should pin the result for start (0, 1), end (0, 1) and progress 0.002 near 0.33 with a modest margin. It should also cover start x 1 with end x 0 just above progress 0.5, where the flat spot sits in the middle of the curve. A few default-curve values, together with 0 and 1 as progress, would guard the results that have to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps animation progress through a cubic Bezier curve that runs from (0,0) to (1,1) with the two
  * given control points. The constructor range-checks and stores the control points.
- * getInterpolation first solves x(t) = progress for t by Newton iteration, then returns y(t). The
- * coefficient fields are scratch state that is rewritten on every call.
+ * getInterpolation first solves x(t) = progress for t by Newton iteration, with bisection over
+ * t in [0, 1] as the fallback where Newton does not converge, then returns y(t). The coefficient
+ * fields are scratch state that is rewritten on every call.
  */
 package app.log2
 
@@ -63,13 +64,19 @@
             coefA.x = 1 - coefC.x - coefB.x
             // Example with the default control points: c = 1.2, b = -2.4 and a = 2.2, so for
             // progress 0.5 the first guess t = 0.5 gives x = 0.275 and an error of -0.225.
-            val error = ((coefA.x * temp + coefB.x) * temp + coefC.x) * temp - progress
-            // If 13 steps do not reach the 0.001 tolerance, the last t is used as it is.
-            if (kotlin.math.abs(error) < 0.001) {
+            val error = errorAt(temp, progress)
+            // If 13 steps do not reach the tolerance, the check after the loop decides what to use.
+            if (kotlin.math.abs(error) < TOLERANCE) {
                 break
             }
             val derivative = (3f * coefA.x * temp + 2f * coefB.x) * temp + coefC.x
             temp -= error / derivative
+        }
+        // A step from a nearly flat part of x(t) can land too far away for Newton to come back in
+        // time. The comparison is negated so that a NaN error also counts as not converged.
+        // Progress outside [0, 1] has no solution in the bisection range and keeps the last t.
+        if (progress in 0f..1f && !(kotlin.math.abs(errorAt(temp, progress)) < TOLERANCE)) {
+            temp = bisect(progress)
         }
         AppMethodBeat.o(56795)
         coefC.y = start.y * 3f
@@ -80,7 +87,42 @@
         return result
     }
 
+    /**
+     * Signed distance of the curve's x(t) from progress, using the current x coefficients.
+     */
+    private fun errorAt(t: Float, progress: Float): Float {
+        return ((coefA.x * t + coefB.x) * t + coefC.x) * t - progress
+    }
+
+    /**
+     * Solves x(t) = progress by halving [0, 1]. With both control x values in [0, 1], x(t) never
+     * decreases there, so the sign of the error tells which half holds the solution.
+     */
+    private fun bisect(progress: Float): Float {
+        var low = 0f
+        var high = 1f
+        var middle = 0.5f
+        // x(t) rises by at most 3 per unit of t, so the twelfth midpoint is at most 3 / 4096 away
+        // from progress, which is within the tolerance.
+        for (i in 1..12) {
+            val error = errorAt(middle, progress)
+            if (kotlin.math.abs(error) < TOLERANCE) {
+                break
+            }
+            if (error < 0f) {
+                low = middle
+            } else {
+                high = middle
+            }
+            middle = (low + high) / 2f
+        }
+        return middle
+    }
+
     companion object {
+        // Largest accepted distance between x(t) and progress.
+        private const val TOLERANCE = 0.001
+
         init {
             AppMethodBeat.i(56810)
             AppMethodBeat.o(56810)
